Starting a recording does not clean up after the one before it. If a recording is still running, a second start deletes the file the old recorder is writing to. It never stops or releases that recorder, and it leaves the old timeout and amplitude tasks reposting, so they may cut the new recording short. Likewise, a stop message still queued from the previous recording can mark the new one as stopped, and the next stop then returns 0 and leaves the microphone running. Each start should begin from a clean state, with exactly one recorder and one set of polling tasks.

Today startRecording begins by deleting the target file if it exists and then assigns a fresh MediaRecorder to recorder without looking at what was there before. If a recording is already in progress, the old MediaRecorder keeps the microphone and is never stopped or released. Nothing frees it except reaching its own setMaxDuration limit, and even then release is never called. Its file is deleted from under it while it is still writing. The chat activity records to one fixed voice path, so a second start there hits exactly that file.

The polling tasks have the same problem. startRecording overwrites timeoutTask and amplitudeTask with new instances and posts them, but the previous instances are still queued on stopHandler. Resetting stopped to false lets them keep reposting. From their use of the lock and of owner.stopRecording, the old RecordTimeoutTask probably goes on counting elapsed and, once its own time is up, calls stopRecording, which stops the new recording early. With two timeout tasks running, elapsed probably advances twice per second as well.

The second cause is the what-2 message. stopRecording does not set stopped itself; as its comment says, RecordStopHandler sets the flag when it processes the message. If startRecording runs before the looper gets to that message, startRecording sets stopped to false and posts the new timeoutTask behind the queued message. The looper then handles what-2 first and sets stopped to true. Both new tasks see that flag on their first tick and stop reposting. The later stopRecording finds stopped already true, skips the whole block, returns 0 and never stops the recorder. With time 30 the recorder then runs until the limit of (30 + 5) * 1000 = 35000 ms.

I want one private step at the very start of startRecording that discards whatever the previous recording left behind. It removes the pending callbacks of the old timeoutTask and amplitudeTask from stopHandler and clears both fields. It removes any queued what-2 message. If recorder is still set, it stops it, releases it and clears it. This step must run before the file is deleted, so the old recorder has let go of the file first.

An alternative the code suggests is to have stopRecording set stopped to true directly instead of going through the handler. That would change the documented contract that only RecordStopHandler sets the flag. It would also do nothing for the leaked recorder or the stray tasks. Another option is to make startRecording refuse to start while recorder is non-null. That would silently drop the caller's request and leave the stale message problem in place. Discarding the previous state fixes both causes without changing how stopping works.

Stopping the old recorder can throw. MediaRecorder.stop raises a runtime exception when almost no data has been captured, for example when two starts happen in quick succession. I catch it the way stopRecording does, with a Log.e line and printStackTrace, and still release the recorder afterwards. The discarded recording is not reported to its listener and its elapsed count is lost. That is acceptable because the caller has replaced it with a new recording.

The reset of stopped and elapsed in startRecording now happens inside synchronized (lock). The polling tasks read these fields under that monitor, so they get a consistent pair. Java monitors are reentrant, so the lock cannot deadlock even if a timeout task ends up calling startRecording from its callback.

Removing the queued what-2 message means stopped is never set to true for the discarded recording. That is harmless. If prepare then succeeds, stopped is reset to false. If prepare fails, recorder is null and a later stopRecording either returns 0 directly or sends a new what-2 and returns 0. The prepare failure path itself is unchanged. Three comments need updating so they stay true: the one on stopped, the one on stopRecording's message, and a short one on the task fields.

Here are the two cases under the new lines. For two starts in a row with time 30, the first recorder is stopped and released before the second is created. Only the second pair of tasks is queued, so the recording runs its full 30 seconds. In the stop-then-start case, stopRecording queues what-2 and returns the elapsed seconds. startRecording then removes that message before posting the new tasks, so stopped stays false and they keep ticking. A stop after 12 ticks returns 12 instead of 0.

A test should start twice with the same file and check that only one recorder remains and that only one timeout fires. A second test should call stopRecording and then startRecording without letting the looper run. It should then check that the new tasks keep reposting and that a later stopRecording returns the counted seconds and releases the recorder.

@@ -25,9 +25,13 @@
 	long elapsed = 0;
 	/**
 	 * Set only by RecordStopHandler; startRecording clears it, and the polling tasks stop
-	 * reposting once it is true.
+	 * reposting once it is true. startRecording also drops a what-2 message still queued from
+	 * the previous stop, so that message cannot mark the new recording as stopped.
 	 */
 	boolean stopped = false;
+	/**
+	 * Tasks of the current recording; startRecording cancels them before posting new ones.
+	 */
 	RecordTimeoutTask timeoutTask;
 	AmplitudeSampler amplitudeTask;
 	MediaPlayer.OnCompletionListener playCallback;
@@ -93,6 +97,9 @@
 
 	public void startRecording(File file, int time,
 			RecordingListener recordingListener) {
+		// A recording still running would keep the microphone and the output file, and its
+		// tasks would later stop this one, so it is ended before the file is deleted.
+		discardRecording();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -119,12 +126,43 @@
 		timeoutTask = new RecordTimeoutTask(this, time,
 				recordingListener);
 
-		stopped = false;
-		elapsed = 0;
+		synchronized (lock) {
+			stopped = false;
+			elapsed = 0;
+		}
 		stopHandler.post(timeoutTask);
 		amplitudeTask = new AmplitudeSampler(this, recordingListener);
 
 		stopHandler.post(amplitudeTask);
+	}
+
+	/**
+	 * Ends a recording that is still running without reporting it, and drops what it left on
+	 * stopHandler: its pending polling tasks and an unprocessed what-2 message that would
+	 * otherwise set stopped after the next start.
+	 */
+	private void discardRecording() {
+		if (timeoutTask != null) {
+			stopHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		if (amplitudeTask != null) {
+			stopHandler.removeCallbacks(amplitudeTask);
+			amplitudeTask = null;
+		}
+		stopHandler.removeMessages(2);
+		if (this.recorder == null) {
+			return;
+		}
+		try {
+			this.recorder.stop();
+		} catch (Throwable e) {
+			Log.e("SoundRecorder.startRecord()", "Error stop previous record");
+			e.printStackTrace();
+		}
+		// The previous recorder is freed even when stopping it failed.
+		this.recorder.release();
+		this.recorder = null;
 	}
 
 	public int stopRecording() {
@@ -132,7 +170,8 @@
 		if (!stopped)
 			try {
 				// RecordStopHandler sets stopped when it processes this message, so the flag
-				// changes later, not within this call.
+				// changes later, not within this call. A startRecording before then drops the
+				// message instead.
 				Message msg = new Message();
 				msg.what = 2;
 				stopHandler.sendMessage(msg);
